The animation speed dialog promises fine adjustment, but the only way to set a value is to drag a slider with 51 positions across the width of a card. Landing on exactly 1.1, or getting back to normal speed, takes patience and a steady finger. Please let users nudge the speed down or up by one tenth, and return to 1.0 with a single tap. A speed that sits between two tenths should move to the neighbouring tenth. Nudging must stop at 0 and 5, and the slider should keep working as it does today.

The loaded branch of the dialog shows the speed as text and, below it, a single Slider over 0f..5f with steps = 49. The comment above it says what that means: 50 intervals of 0.1 and 51 positions. Dragging that slider is the only input that changes the speed here. Each move stores the new value in currentValue and passes it to applyScaleDelayed together with the coroutine scope, the shared updateJob and the context.

Fifty intervals inside a padded card leave each tenth only a few dp wide, so a finger easily lands one or two positions off. That is awkward for a tool whose whole purpose is fine control, and it is worst for the value people most often want back, plain 1.0. What is missing is an input that moves by a known amount however wide the card is, plus a direct way home to normal speed.

I want three small buttons under the slider: one tenth down, back to 1.0, one tenth up. Adding more slider positions would make the aiming problem worse, and a text field would bring parsing, a keyboard and invalid input into a dialog that has none of these. A row of presets would help with a few values only, while a tenth step reaches every position the slider already offers.

The buttons must behave exactly like a slider move. If they only set currentValue, the text would change and the system would not. If they called applyAnimationScale directly, they would go around the delayed path and the shared job, and a pending slider write could probably land after them. So I pull the two statements out of the slider callback into one local handler, changeScale, and give it to both the slider and the buttons. The order stays the same: state first, then applyScaleDelayed.

The stepping arithmetic deserves some care. The obvious version, value plus 0.1f, has two faults. It accumulates float error over repeated presses, and it carries an off-grid start along: from 0.75 it would go to about 0.85 and then 0.95, never meeting a slider position. A system setting can hold 0.75, since other tools may write any number, so I would rather step to the neighbouring tenth than add a tenth blindly.

The helper steppedScale therefore works in tenths. It multiplies by 10, rounds to the nearest whole number, and checks whether the value already sits on that tenth. If it does, it moves one whole position; if not, it takes the ceiling when going up and the floor when going down. Dividing the whole number by 10 gives a fresh result each time, so errors do not build up from press to press.

The check for sitting on a tenth needs a tolerance. The slider computes its positions from fractions of the range, and a float such as 0.7 may come back a hair above or below its nearest representation. With a strict comparison, a value slightly above 0.7 would count as off the grid, and pressing minus would floor it back to 0.7, so the press would seem to do nothing. A tolerance of 0.01 of a tenth covers that noise and is far too small to swallow a real in-between value such as 0.75.

Take 1.0 as a start. Under the present lines, reaching 1.1 means dragging the thumb from position 10 to exactly position 11 of the slider. With the new button, 1.0 becomes 10 tenths, counts as on the grid, moves to 11 and comes back as 1.1. Take 0.75 next: today the slider offers 0.7 and 0.8 as neighbours, but only by careful dragging. With the buttons, 7.5 tenths is off the grid, so plus gives 0.8 and minus gives 0.7.

At the ends, the minus button is enabled only above 0 and the plus button only below 5, so the user can see that there is nowhere further to go. The helper still clamps its result to 0..5, because a quick second tap may arrive before the disabled state is drawn. For the same reason the click handlers read currentValue.value at the moment of the click instead of the value captured when the row was composed. Otherwise two fast taps from 1.0 could both compute 1.1.

I keep the button for 1.0 enabled all the time, even when the display already shows 1. The number on screen is what the dialog holds, which need not always match what the system holds, for instance if an earlier write did not succeed. Tapping the button then sends 1.0 again, and that is a useful thing to be able to do.

The signature of AnimMicroOpsContent does not change, and the slider keeps its range, steps and test tag, so whoever opens the dialog has nothing to adapt. For layout I use TextButton, whose narrow padding should let three short labels fit side by side in the padded card, and I spread them with SpaceBetween. The overview comment at the top speaks only of slider moves feeding currentValue and applyScaleDelayed, so it has to mention the buttons as well.

A UI test can find the buttons through tags named in the same way as the slider's. It should pin down that plus from 1.0 stores 1.1, that 0.75 goes to 0.8 and 0.7, that minus is disabled at 0 and plus at 5, and that the middle button stores 1.0 from any start. Walking up from 0 in fifty presses and ending on exactly 5.0 would guard both the tolerance and the freedom from drift. How applyScaleDelayed treats a burst of taps still has to be checked, but it gets the same calls that a fast drag produces today.

@@ -1,15 +1,18 @@
 /*
  * Controls the system animator speed through a dialog. runAnimMicroOps loads the global
  * animator_duration_scale into the caller's currentValue and then clears showLoading.
- * AnimMicroOpsContent shows a spinner until then and a 0..5 slider afterwards; each slider move
- * updates currentValue and hands the value to applyScaleDelayed with the shared updateJob.
+ * AnimMicroOpsContent shows a spinner until then and a 0..5 slider afterwards, with buttons below
+ * it that step by 0.1 or return to 1.0; each slider move or button press updates currentValue and
+ * hands the value to applyScaleDelayed with the shared updateJob.
  * applyAnimationScale performs the write through AnimScaleCoroutine. The caller owns all states,
  * so the load must run before the slider appears.
  */
 package com.alberia.app.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +31,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.alberia.app.ui.theme.IOSCard
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -72,6 +80,47 @@
 internal suspend fun applyAnimationScale(context: Context, value: Float) =
     AnimScaleCoroutine(value, context, mutableStateOf("动画速度设置失败"))
 
+/**
+ * Returns the next multiple of 0.1 above or below value, kept within 0..5. A value between two
+ * tenths moves to its neighbour: 0.75 becomes 0.8 going up and 0.7 going down.
+ */
+private fun steppedScale(value: Float, up: Boolean): Float {
+    val tenths = value * 10f
+    val nearest = round(tenths)
+    // Slider positions may miss a tenth by a float rounding error; they still count as on it.
+    val onTenth = abs(tenths - nearest) < 0.01f
+    val target = when {
+        onTenth -> if (up) nearest + 1f else nearest - 1f
+        up -> ceil(tenths)
+        else -> floor(tenths)
+    }
+    return (target / 10f).coerceIn(0f, 5f)
+}
+
+/** Buttons for one tenth down, back to 1.0 and one tenth up; each new value goes to onChange. */
+@Composable
+private fun AnimScaleButtons(currentValue: MutableState<Float>, onChange: (Float) -> Unit) {
+    val value = currentValue.value
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        // The clicks read the state again, so two quick taps count as two steps.
+        TextButton(
+            onClick = { onChange(steppedScale(currentValue.value, up = false)) },
+            enabled = value > 0f,
+            modifier = Modifier.testTag("anim-scale-minus"),
+        ) { Text("-0.1") }
+        // Always enabled, so 1.0 can be sent again even when it is already shown.
+        TextButton(
+            onClick = { onChange(1.0f) },
+            modifier = Modifier.testTag("anim-scale-default"),
+        ) { Text("默认") }
+        TextButton(
+            onClick = { onChange(steppedScale(currentValue.value, up = true)) },
+            enabled = value < 5f,
+            modifier = Modifier.testTag("anim-scale-plus"),
+        ) { Text("+0.1") }
+    }
+}
+
 @Composable
 internal fun AnimMicroOpsContent(
     onDismiss: () -> Unit,
@@ -95,17 +144,20 @@
                 // through formatValue. Below, steps = 49 splits 0..5 into 50 intervals of 0.1,
                 // giving 51 slider positions.
                 Text("动画速度：" + if (isInt(value)) value.toInt().toString() else formatValue(value))
+                // Shared by the slider and the buttons, so both go through the same delayed write.
+                val changeScale: (Float) -> Unit = {
+                    currentValue.value = it
+                    applyScaleDelayed(coroutineScope, updateJob, context, it)
+                }
                 // Steps of 0.1 from 0 to 5; every change is applied after the last one settles.
                 Slider(
                     value = value,
-                    onValueChange = {
-                        currentValue.value = it
-                        applyScaleDelayed(coroutineScope, updateJob, context, it)
-                    },
+                    onValueChange = changeScale,
                     valueRange = 0f..5f,
                     steps = 49,
                     modifier = Modifier.fillMaxWidth().testTag("anim-scale-slider"),
                 )
+                AnimScaleButtons(currentValue, changeScale)
             }
             Spacer(Modifier.height(16.dp))
             Button(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text("关闭") }
